Lossless playback info for a song can only be fetched at one fixed quality. The bitrate preset on the request object is written into the manager, so a caller that wants a different quality cannot ask for it. This holds for both the blocking call and the async call. We want callers to be able to name the bitrate for a lossless song in both forms. The existing calls must keep working exactly as today at the current default. A bitrate that is missing, blank or not a positive number should fall back to that default rather than go out as is.

The manager has two ways to fetch lossless playback info for a single song. getLosslessMusic is the blocking call. getLosslessMusicSync is the one that checks the user token and then runs the blocking call on the request pool, reporting to a LosslessListener. Both end in getLosslessMusicImp. That method creates a fresh Music, builds a parameter map holding only song_id, sets the Music's bitrate field to the string literal "1000", and hands the object to ApiRequester.request. Whatever comes back is cast to Music and returned. The comment above the preset says the value sits on the object passed to load, and the Music that load returns replaces ret.

The weakness is that the "1000" is baked in. Nothing a caller passes can change it. The bitrate is probably what the load step uses to choose which playback entry to fill in, so callers are stuck with one quality. A caller who wants a different entry has no way to say so short of bypassing the manager. The fix that fits this file's job is an option on exactly these two entry points.

I want the current calls to stay exactly as they are, because a download controller elsewhere already calls getLosslessMusicSync with the three-argument form and an anonymous LosslessListener. So I keep getLosslessMusic(Context, long) and getLosslessMusicSync(Context, long, LosslessListener) unchanged in signature. Each gets a sibling overload that takes a String bitrate. The old forms simply delegate to the new ones with a named default constant whose value is "1000", the same literal used today. That keeps the default in one place instead of a bare string inside the implementation. I put it next to VALID_TIME, where the other request tuning already lives.

Why a String and not an int? The field being set is a String, as the literal assignment shows, and the value travels into the Music object as text. Taking an int would force a conversion on every path and would still need a string form for the field. Taking a String matches the field and what callers likely already hold. The cost is that it can be junk, so the manager has to normalise it.

For normalisation I add a small private static helper that turns whatever the caller passes into a safe value. A null returns the default, and so does a string that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException or a value that is zero or below also gives the default. A good value comes back as String.valueOf of the parsed number. That strips surrounding spaces and leading zeros, so " 320 " and "0320" both become "320". That seems right for something that is probably compared against bitrate values in a response.

I considered reporting an error on bad input instead of falling back. The paged high-quality list does that with setErrorCode(-904) when pageNo or pageSize is not positive. But that call works on a MusicList, and I would rather not rely on Music having the same error plumbing without checking it. A fallback also suits this case better. Asking for an unusable quality still has an obvious answer, which is the quality everyone gets today. A bad page number has no such answer. So the lossless song call never fails because of the new argument.

Where to normalise matters. If only the async overload did it, a blocking caller could slip junk through. So the helper is called inside getLosslessMusicImp, which both paths go through. The Imp method gains the bitrate parameter and assigns the resolved value to ret.bitrate where the literal used to be. The comment about the preset still holds and stays beside the assignment. I mention the caller-chosen value in it.

I deliberately do not add the bitrate to mapExtra. The request today sends song_id and nothing else, and adding a parameter would change what the server receives. The option stays on the client side, on the object the response is loaded into, exactly where the current value already lives.

The async overload keeps the existing shape: the isValid check first, then a Job whose run assigns music from the blocking call and whose onPostRun hands it to the listener if one is set. The only difference is that run calls the new three-argument getLosslessMusic with the final bitrate captured from the method parameter. When the token is invalid, behaviour is as today: onAccountTokenInvalid fires, nothing is submitted and the listener is not called. I leave that alone since it is not what this option is about.

Two examples make the before and after concrete. Today getLosslessMusic(ctx, 42) builds a map with song_id "42", presets bitrate "1000" and returns whatever the request yields. After the change the same call goes through the two-argument form, which passes the default "1000". The helper returns "1000" unchanged, so the preset, the map and the result are identical. A new call getLosslessMusic(ctx, 42, "320") presets bitrate "320" with the same map. getLosslessMusic(ctx, 42, "abc") or getLosslessMusic(ctx, 42, "-1") presets "1000", exactly as the old call would.

Edge cases for the helper are worth listing in prose. Values too large for an int make parseInt throw, so they fall back to the default. "1000" itself round-trips to "1000". An input like "+320" parses as 320 and comes back as "320", which is harmless. Whitespace-only input is treated as empty. Nothing in the helper touches the network or the context, so it is safe to call on the pool thread.

Documentation needs small touches so nothing says the wrong thing. The class comment should mention that lossless playback info can be asked for at a named bitrate or at the default. The new public overloads get short javadoc saying what happens to a bad value. The onGetLosslessMusic callback in LosslessListener gains a note that the Music it receives was requested at the bitrate given to the async call, or at the default. Listener implementers can then tell which quality they are looking at without changing the interface.

Nothing outside the file has to change. OnlineManagerEngine still obtains the singleton through getInstance, and the existing download path keeps calling the three-argument async method, which now forwards to the four-argument one with the default. The overloads are distinguishable by arity, so there is no ambiguity at existing call sites.

A test should pin the resolver first: null, "", "   ", "abc", "0" and "-5" all give "1000", while " 320 " and "0320" give "320". It should then check that getLosslessMusic(ctx, id) and getLosslessMusic(ctx, id, "1000") hand an object with bitrate "1000" to the requester, and that a valid custom bitrate reaches that object unchanged in value. It should confirm that song_id remains the only entry in the parameter map whatever bitrate is chosen. Finally, with an expired token, the four-argument async call must behave like the three-argument one: the token-invalid notification fires and no job reaches the listener.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton for lossless-audio requests. It offers blocking calls and async variants that run on
- * DataRequestThreadPool and report through listeners.
+ * DataRequestThreadPool and report through listeners. Playback info for a lossless song can be
+ * requested at the default bitrate or at a bitrate the caller names.
  */
 public class LosslessManager {
 
@@ -48,6 +49,12 @@
 	 * Cache validity handed to ApiRequester.request: 60 * 1000 = 60000 ms, one minute.
 	 */
 	private static final long VALID_TIME = 60 * 1000;
+
+	/**
+	 * Bitrate preset on the Music handed to the playinfo request when the caller names none, or
+	 * names one that is blank, not a number, or not positive.
+	 */
+	private static final String DEFAULT_LOSSLESS_BITRATE = "1000";
 
 	/**
 	 * get the lossless songs of current user
@@ -103,12 +110,20 @@
 	 * 
 	 */
 	public void getLosslessMusicSync(final Context context, final long songId, final LosslessListener listener) {
+		getLosslessMusicSync(context, songId, DEFAULT_LOSSLESS_BITRATE, listener);
+	}
+
+	/**
+	 * the api to get a lossless song at the given bitrate. A null, blank, non-numeric or
+	 * non-positive bitrate falls back to the default one.
+	 */
+	public void getLosslessMusicSync(final Context context, final long songId, final String bitrate, final LosslessListener listener) {
 		if (isValid(context)) {
 			DataRequestThreadPool.submit(new Job() {
 				Music music = new Music();
 
 				protected void run() {
-					music = getLosslessMusic(context, songId);
+					music = getLosslessMusic(context, songId, bitrate);
 				}
 
 				protected void onPostRun() {
@@ -122,15 +137,48 @@
 	}
 
 	public Music getLosslessMusic(final Context context, final long songId) {
-		return getLosslessMusicImp(context, songId);
-	}
-
-	private Music getLosslessMusicImp(Context context, long songId) {
+		return getLosslessMusic(context, songId, DEFAULT_LOSSLESS_BITRATE);
+	}
+
+	/**
+	 * get a lossless song at the given bitrate. A null, blank, non-numeric or non-positive
+	 * bitrate falls back to the default one.
+	 */
+	public Music getLosslessMusic(final Context context, final long songId, final String bitrate) {
+		return getLosslessMusicImp(context, songId, bitrate);
+	}
+
+	/**
+	 * Turns the caller's bitrate into the value preset on the request object: a positive whole
+	 * number without surrounding spaces or leading zeros, or the default otherwise.
+	 */
+	private static String resolveBitrate(String bitrate) {
+		if (bitrate == null) {
+			return DEFAULT_LOSSLESS_BITRATE;
+		}
+		String trimmed = bitrate.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LOSSLESS_BITRATE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOSSLESS_BITRATE;
+		}
+		if (value <= 0) {
+			return DEFAULT_LOSSLESS_BITRATE;
+		}
+		return String.valueOf(value);
+	}
+
+	private Music getLosslessMusicImp(Context context, long songId, String bitrate) {
 		Music ret = new Music();
 		Map<String, String> mapExtra = new HashMap<String, String>();
 		mapExtra.put("song_id", String.valueOf(songId));
-		// Preset on the object passed to load; the Music that load returns replaces ret.
-		ret.bitrate = "1000";
+		// Preset on the object passed to load (the caller's bitrate or the default); the Music
+		// that load returns replaces ret.
+		ret.bitrate = resolveBitrate(bitrate);
 		ApiRequester apiRequester = new ApiRequester();
 		ret = (Music) apiRequester.request(context, "https://openapi.baidu.com/rest/2.0/music/lossless/playinfo?", mapExtra, ret, VALID_TIME, 3);
 		return ret;
@@ -245,6 +293,10 @@
 
 		public void onGetUserSongList(MusicList list);
 
+		/**
+		 * Receives the song requested at the bitrate given to the async call, or at the default
+		 * bitrate when none or an unusable one was given.
+		 */
 		public void onGetLosslessMusic(Music music);
 
 	}
